The text in TextLayoutBlock is wrapped to the canvas width less a 16dp margin on each side, but its position ignores the canvas. A center near an edge pushes the text into the margin or off the canvas, and a canvas narrower than both margins asks for a negative layout width.

Text should stay centered where it fits, and otherwise move just enough to respect the side margins and the top and bottom edges. Text taller than the canvas should start at the top. A canvas with no room between the margins should show no text, while text that already fits keeps its place.

The drawing mode works out two things about the text from different sources, and they do not agree. The wrap width comes from the canvas: its width minus twice the `R.dimen._16dp` offset. The position comes only from `centerX` and `centerY`, with half the laid-out width and height subtracted. Nothing relates the position back to the canvas, so the margin taken off the width is honored only when the center happens to be near the middle.

Take a canvas of 1080 by 1920 pixels where 16dp resolves to 48 pixels. The wrap limit is 984. Text that lays out at 300 by 60 with `centerX` 100 gets a half width of 150 and a left edge of -50, so its first 50 pixels lie outside the canvas. With `centerX` 1000 the left edge is 850 and the right edge is 1150, which is 70 pixels past the other side. The layout itself is perfectly valid in both cases; only its placement is wrong.

The vertical axis has the same gap. With that 60 pixel height and `centerY` 10, `top` comes out at -20, and a third of the text sits above the canvas. No vertical margin exists today, though, and I see no reason to invent one. The bounds I want there are simply 0 and the canvas height.

The width calculation has its own failure at small sizes. On an 80 pixel wide canvas with the same 48 pixel margin, it passes 80 minus 96, or -16, to `SizeConstraints.create`. A maximum width below zero has no meaning, and the call probably rejects it, which would turn a briefly tiny canvas into a failed draw. Even if it is accepted, no sensible layout can follow from it.

For placement I have two plausible routes. One is to narrow the wrap width to twice the distance from the center to the nearer margin, which keeps the text centered exactly. The trouble is how it behaves close to an edge: with `centerX` 60 and a 48 pixel margin only 24 pixels remain, so a short message breaks into a column of fragments, and a center inside the margin leaves nothing at all. The other route keeps the existing layout and shifts the finished block until it fits. The text stays readable wherever the center is, so I choose that.

The shift belongs in one small helper used for both axes, `keepInside`, which takes the wanted start, the length and the two bounds. It first caps the start at the upper bound minus the length, then raises it to the lower bound if necessary. In the example, `centerX` 100 now gives a left edge of 48 instead of -50, and `centerX` 1000 gives 1032 minus 300, which is 732, instead of 850. `centerY` 10 gives a top of 0. A center at 540 still gives 390, because both limits are already satisfied.

The order of those two limits matters when the text does not fit. The layout receives a width limit but no height limit that I can see being set from the canvas, so a long message on a short canvas can be taller than it. Text 500 pixels high on a 400 pixel canvas centered at 200 starts at -50 today, which cuts off both the beginning and the end. Applying the lower bound last makes it start at 0, so the first lines are present and only the tail runs over. Horizontally this conflict should not arise, since the wrap limit is the same distance as the one between the two margins.

For the narrow canvas I prefer skipping the text to clamping the width at zero. A zero-width layout would most likely stack characters in a very tall block, which is worse than an absent label. So the text branch runs only when `availableWidth` is above zero: the 80 pixel canvas yields -16 and skips it, a 96 pixel canvas yields exactly 0 and skips it too, and a 97 pixel canvas still lays out in the single pixel it has. The painter rectangle is drawn before this decision and is unaffected.

That condition needs the margin before the branch, whereas today the resource lookup happens only once the text is known to be wanted. I keep it that way by using 0 for the margin when `hideText` is set, so an instance that hides its text still does not touch `context`. The canvas size is read once after the rectangle, and both dimensions are unpacked from it in the usual high and low word order.

One visible consequence deserves stating: text that is wholly on the canvas today but intrudes into a side margin moves as well. With a 300 pixel width and `centerX` 170, the left edge goes from 20 to 48. That follows from the margin the wrap width already reserves. I leave the integer halving alone, because the half pixel it loses on odd sizes is a separate matter; a width of 301 centered at 500 still starts at 350.

Several comments stop being accurate and have to follow the behavior. The class comment promises plain centering, the halving comment equates the centered edge with the final one, the packing comment explains the mask through a negative `top` that no longer occurs, and the line above the translation says the text is centered. The mask itself stays, since it makes the packing correct regardless of what the value is.

Tests should pin the translation on each side of every limit: a center that already fits, one too near each of the four edges, and text taller than the canvas. They should also cover widths just below, at and just above twice the margin, checking that no layout is requested for the first two. A final case with `hideText` set should confirm that no dimension is looked up.

@@ -1,8 +1,12 @@
 /*
  * Draw callback with two modes. Mode 0, given a DrawScopeImpl, fills the area with the painter and
- * lays out the text unless hideText is set. It draws that text centered on (centerX, centerY),
- * then draws the wrapped content. Any other mode receives a ShaderScope and applies a mode 0 copy
- * with the same fields to it, so a non-zero instance acts as a factory for the drawing one.
+ * lays out the text unless hideText is set or the canvas has no room between its side margins.
+ * It centers that text on (centerX, centerY), moving it only as far as needed to keep it between
+ * the side margins and inside the top and bottom edges, then draws the wrapped content. Text
+ * taller than the canvas starts at the top edge and runs past the bottom one.
+ *
+ * Any other mode receives a ShaderScope and applies a mode 0 copy with the same fields to it, so a
+ * non-zero instance acts as a factory for the drawing one.
  */
 package app.interrupt;
 
@@ -69,6 +73,18 @@
         this.centerY = centerY;
     }
 
+    /*
+     * Returns the position closest to start at which a span of the given length lies between min
+     * and max. A start that already fits is returned as it is. With length 300, min 48 and max
+     * 1032, a start of -50 gives 48, 390 stays 390 and 850 gives 732.
+     */
+    private static float keepInside(float start, float length, float min, float max) {
+        float latestStart = max - length;
+        // min is applied last, so a span too long for the range begins at min and overruns max
+        // instead of losing its beginning.
+        return Math.max(min, Math.min(start, latestStart));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -78,28 +94,38 @@
                 // The rectangle is drawn first and drawContent last, so the painter forms the
                 // bottom layer and the content the top one.
                 DrawState.drawRect(drawScope, this.painter, 0L, 0L, 0.0f, null, 126);
-                if (!this.hideText) {
+                long canvasSize = canvasScope.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // The margin is looked up only when there is text to place.
+                int margin = this.hideText ? 0 : context.getResources().getDimensionPixelOffset(R.dimen._16dp);
+                // Available width is the canvas width minus 16dp on each side.
+                int availableWidth = (int) canvasWidth - margin * 2;
+                // A canvas no wider than its two margins leaves nothing to lay the text out in, and
+                // a negative width is not a usable limit, so the text is skipped there.
+                if (!this.hideText && availableWidth > 0) {
                     AnnotatedString annotated = new AnnotatedString(this.text);
-                    // Available width is the canvas width minus 16dp on each side.
-                    long constraints = SizeConstraints.create((int) Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))
-                            - context.getResources().getDimensionPixelOffset(R.dimen._16dp) * 2, 0, 13);
+                    long constraints = SizeConstraints.create(availableWidth, 0, 13);
                     TextLayoutResult layout = TextLayouter.layout(this.textLayouter, annotated, textStyle, false, 0, constraints, null, null, null, 1980);
                     Paragraph paragraph = layout.multiParagraph;
                     TextStyleHolder input = layout.layoutInput;
                     long size = layout.size;
                     int width = (int) (size >> 32);
                     // width / 2 is integer division done before widening to float, so an odd width
-                    // loses half a pixel: 301 gives 150.0, and with centerX 500 the left edge is
-                    // 350.0.
+                    // loses half a pixel: 301 gives 150.0, and with centerX 500 the centered left
+                    // edge is 350.0.
                     float halfWidth = width / 2;
-                    float left = centerX - halfWidth;
+                    // A center close to a side would push the text into the margin or off the
+                    // canvas, so the centered edge is moved back between the margins.
+                    float left = keepInside(centerX - halfWidth, width, margin, canvasWidth - margin);
                     int height = (int) (size & 0xffffffffL);
                     float halfHeight = height / 2;
-                    float top = this.centerY - halfHeight;
+                    // There is no vertical margin: the text may touch the top and bottom edges.
+                    float top = keepInside(this.centerY - halfHeight, height, 0.0f, canvasHeight);
                     long leftBits = Float.floatToRawIntBits(left);
-                    // left goes in the high 32 bits and top in the low 32 bits, masked so that a
-                    // negative top cannot spill into the high word. The translate below unpacks
-                    // them in the same order.
+                    // left goes in the high 32 bits and top in the low 32 bits. top is not negative
+                    // here, but the mask keeps it out of the high word whatever its value. The
+                    // translate below unpacks them in the same order.
                     long offset = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
                     long color = ColorMath.UNSPECIFIED;
                     TextDrawer spanStyle = input.style.spanStyle;
@@ -113,7 +139,8 @@
                     // drawContent, even if painting throws.
                     drawContext.getCanvas().save();
                     try {
-                        // Draw the text centered on (centerX, centerY).
+                        // Draw the text centered on (centerX, centerY), or as near to that as the
+                        // margins and the canvas edges allow.
                         CanvasTransform transform = (CanvasTransform) drawContext.transform;
                         transform.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                         // The canvas is clipped to the laid-out text bounds only when the layout
